PKIConfig holds four key and certificate slots, one for each pairing of inflow or outflow traffic with signing or encrypting, but the only way to reach a slot is through its own getter and setter. Code that handles all four alike, such as the builders that read inflow and outflow elements with signature and encryption children, has to spell out every combination by hand. The class itself does the same in its copy constructor and in reset. We want a slot to be reachable by naming its direction and its purpose, so that such code can loop over them. Nothing that callers get today should change.

The class has four protected fields, and each has a getter and setter pair named after it. The copy constructor names the four fields again, cloning each non-null slot of the source and leaving a null slot null. reset names them a third time to put a fresh PKIConfigData in each. The shape of the data is a two by two grid of direction and purpose, but nothing in the class says so. Every piece of code that wants to treat the slots uniformly has to list four names and keep them in step.

The builders show the cost. They call setInflowSignatureConfig with a value built from getInflowSignatureConfig, then repeat the same pattern for the other three slots, and the only differences between the calls are which element they read (inflow or outflow) and which child name they look for (signature or encryption). That is exactly a direction and a purpose. Without a way to name a slot by those two values, the builders cannot share one loop, and a mistake such as passing the inflow getter to the outflow setter is easy to make and hard to spot.

I want two small enums nested in the class, one for direction with INFLOW and OUTFLOW and one for purpose with SIGNATURE and ENCRYPTION, plus a getConfig and a setConfig that take one of each. They go through the same fields the named accessors use. Nesting the enums keeps them next to the only class they describe, and callers refer to them as PKIConfig.Direction and PKIConfig.Purpose. A single enum with four constants was the other shape I considered, but that flattens the grid back into four names. Then a builder could not pick the direction from the element it is reading and the purpose from the child separately.

The existing getters and setters stay exactly as they are. Subclasses or callers may use them, and the builder calls have to compile and behave as today. getConfig and setConfig read and write the fields directly rather than calling the named accessors. That keeps them consistent with how the copy constructor already reads the other instance's fields, and it avoids a slot-by-name call dispatching into an overridden getter. For the same reason I make the two new methods final. The copy constructor will call them on a partly built object, and I do not want a subclass override running at that point.

With those in place, reset and the copy constructor can loop over Direction.values() and Purpose.values() instead of naming fields. reset still puts a new PKIConfigData into each of the four slots, so its javadoc about replacing every slot with a fresh default stays true. The copy constructor still calls reset first. It then reads each slot of other through getConfig, clones it with the same cast to PKIConfigData if it is non-null, and stores null otherwise. The comments already there about null staying null and about clones not sharing objects remain accurate, so I leave them.

Take a source whose inflow signature slot was set to null and whose other three slots hold objects. Today the copy has null in the inflow signature slot and fresh clones in the other three. With the loop, the iteration for INFLOW and SIGNATURE reads null and stores null, and the other three iterations clone, so the result is the same. As a second example, getConfig with OUTFLOW and ENCRYPTION on a new instance returns the same object that getOutflowEncryptionConfig returns, the default PKIConfigData placed by reset. setConfig with INFLOW and SIGNATURE and some data afterwards makes getInflowSignatureConfig return that data.

A null direction or purpose needs a defined answer. A plain comparison chain would quietly treat a null purpose as ENCRYPTION and a null direction as OUTFLOW, and that would route data into the wrong slot without any warning. I check both arguments up front in one private static helper. It throws IllegalArgumentException naming the argument that is missing. This is about the key of the grid, not the slot value, so passing null data to setConfig stays allowed, just as the named setters allow it.

The comment block at the top of the file and the comment above the fields both describe how slots can be reached and how they can become null. The header gains a sentence saying slots can also be addressed by direction and purpose. The field comment currently says a slot can be null after a setter or a copy. setConfig is another way to get there, so that sentence has to mention it too.

Nothing else in the class has to move. clone still delegates to the copy constructor and so picks up the loop without any change of its own. The builders and the gatekeeper client keep working unchanged, and the builders can be moved over to the new accessors later and separately. I will not touch them here.

A test should pin down that for every pair of direction and purpose, getConfig returns the same instance as the matching named getter, and that setConfig shows up through the matching named getter and in no other slot. It should check that a copy of an instance with one null slot keeps that slot null and holds distinct clones in the others. It should check that reset leaves four distinct non-null objects. And it should check that a null direction or a null purpose in either method raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds four independent PKI key and certificate settings: one each for signing and for
  * encrypting, on inbound and on outbound traffic. A new instance, or one after reset, has a
  * default PKIConfigData in every slot rather than null. Copying goes through the copy constructor,
- * which clone also uses, so copies do not share slot objects with the source.
+ * which clone also uses, so copies do not share slot objects with the source. Besides the named
+ * accessors, a slot can be reached by its direction and purpose, so code that treats all four
+ * slots alike can loop over them instead of naming each one.
  */
 package org.eclipse.alf.security.sso.common.http.configuration;
 
@@ -11,7 +13,21 @@
 {
 
     /**
-     * Each slot can be null after a setter or a copy. Code reading these fields should not assume
+     * Direction of the traffic a slot applies to.
+     */
+    public enum Direction {
+        INFLOW, OUTFLOW
+    }
+
+    /**
+     * What the key and certificate held in a slot are used for.
+     */
+    public enum Purpose {
+        SIGNATURE, ENCRYPTION
+    }
+
+    /**
+     * Each slot can be null after a setter, setConfig or a copy. Code reading these fields should not assume
      * a value is present.
      */
     protected PKIConfigData inflowSignatureConfig;
@@ -29,14 +45,12 @@
         reset();
         // Each non-null slot is cloned into a new PKIConfigData, so changing a copy's slot does
         // not change the source.
-        this.inflowSignatureConfig = (other.inflowSignatureConfig != null) ? (PKIConfigData) other.inflowSignatureConfig.clone()
-            : null;
-        this.inflowEncryptionConfig = (other.inflowEncryptionConfig != null) ? (PKIConfigData) other.inflowEncryptionConfig.clone()
-            : null;
-        this.outflowSignatureConfig = (other.outflowSignatureConfig != null) ? (PKIConfigData) other.outflowSignatureConfig.clone()
-            : null;
-        this.outflowEncryptionConfig = (other.outflowEncryptionConfig != null) ? (PKIConfigData) other.outflowEncryptionConfig.clone()
-            : null;
+        for (Direction direction : Direction.values()) {
+            for (Purpose purpose : Purpose.values()) {
+                PKIConfigData data = other.getConfig(direction, purpose);
+                setConfig(direction, purpose, (data != null) ? (PKIConfigData) data.clone() : null);
+            }
+        }
     }
 
     /**
@@ -44,10 +58,11 @@
      * DirectReference inclusion method.
      */
     public void reset() {
-        inflowSignatureConfig = new PKIConfigData();
-        inflowEncryptionConfig = new PKIConfigData();
-        outflowSignatureConfig = new PKIConfigData();
-        outflowEncryptionConfig = new PKIConfigData();
+        for (Direction direction : Direction.values()) {
+            for (Purpose purpose : Purpose.values()) {
+                setConfig(direction, purpose, new PKIConfigData());
+            }
+        }
     }
 
     public PKIConfigData getInflowSignatureConfig() {
@@ -83,6 +98,48 @@
     }
 
     /**
+     * Returns the slot for the given direction and purpose, which may be null.
+     *
+     * @throws IllegalArgumentException if direction or purpose is null
+     */
+    public final PKIConfigData getConfig(Direction direction, Purpose purpose) {
+        checkSlot(direction, purpose);
+        if (direction == Direction.INFLOW) {
+            return (purpose == Purpose.SIGNATURE) ? this.inflowSignatureConfig : this.inflowEncryptionConfig;
+        }
+        return (purpose == Purpose.SIGNATURE) ? this.outflowSignatureConfig : this.outflowEncryptionConfig;
+    }
+
+    /**
+     * Stores data, which may be null, in the slot for the given direction and purpose.
+     *
+     * @throws IllegalArgumentException if direction or purpose is null
+     */
+    public final void setConfig(Direction direction, Purpose purpose, PKIConfigData data) {
+        checkSlot(direction, purpose);
+        if (direction == Direction.INFLOW) {
+            if (purpose == Purpose.SIGNATURE) {
+                this.inflowSignatureConfig = data;
+            } else {
+                this.inflowEncryptionConfig = data;
+            }
+        } else if (purpose == Purpose.SIGNATURE) {
+            this.outflowSignatureConfig = data;
+        } else {
+            this.outflowEncryptionConfig = data;
+        }
+    }
+
+    private static void checkSlot(Direction direction, Purpose purpose) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (purpose == null) {
+            throw new IllegalArgumentException("purpose must not be null");
+        }
+    }
+
+    /**
      * Returns the covariant PKIConfig type, so callers need no cast.
      */
     @Override
